DashedGuideText always draws exactly two dashed guides under each line of text. A caller that wants a single guide, or several to fill a taller gap, has no way to ask for it. Let callers choose how many guides appear below the first one, including none, with the same spacing between them. Calls that don't choose must still get today's two guides.

The second drawBehind lambda fixes the number of guides. It computes one offset, secondSize + firstSize, which is 14 + 28 = 42, and strokes one path per laid-out line at the baseline minus 24 plus that offset. With a baseline at 40, that guide sits at 58, and the first guide sits at 44. Nothing in the parameter list influences this, so a caller can change the colour, the line limit or the padding, but not the number of guides.

I want a count that applies only to the guides below the first one, so I add an extraGuides parameter with a default of 1. A total count would be the obvious alternative, but then a total of zero would also have to switch off the first drawBehind lambda, and that lambda has no reason to change here. Counting the extra guides keeps the whole feature in the second lambda, and zero has a clear meaning: only the first guide remains. The parameter goes last, after large, so existing positional calls still bind to the same parameters.

Within the second lambda, I keep one drawPath call per text line and put every extra guide into the same Path as its own moveTo and lineTo pair. Another drawBehind modifier per guide would repeat the layout check and the line loop each time. The dash pattern starts again for each contour, so the dashes of all guides line up at the left edge of the line. The offset becomes firstSize + guide * secondSize, with guide running from 1 to extraGuides. For guide 1 that is 28 + 14 = 42, the same value as today, so the default still puts the guide at 58 for a baseline at 40. With extraGuides at 3, the same line gets guides at 58, 72 and 86, and the first guide stays at 44.

With extraGuides at 0, the lambda returns before the line loop, so it builds no empty paths. A negative value takes the same return and behaves like 0, which seems kinder than throwing during drawing for a purely decorative setting. Large values are the caller's responsibility: the offsets are fixed pixel values and drawing does not affect measurement, so enough guides will run into the next line of text or past the bottom of the component. I state the overlap in a comment instead of clamping the count, because a silent clamp would be harder to understand. The header comment also promises exactly two guides, so it has to describe the new behaviour.

A test should render one line of text and check which rows below the baseline contain dashes. The default should give guides 4 and 18 below the baseline, 0 should leave only the one at 4, and 2 should add one at 32. A case with two lines of text should confirm that each line gets its own full set.

@@ -1,10 +1,10 @@
 /*
- * Draws text with two dashed guide lines under each laid-out line, one from each of two drawBehind
- * modifiers. onTextLayout stores the layout in remembered state. Both draw lambdas read that state
- * and return early until it is set, and the state write makes them draw again. Each lambda walks
- * every line of the layout and strokes a horizontal dashed path from the line's left edge to its
- * right edge at a fixed offset from its baseline. Horizontal padding is one of two dimension
- * resources, chosen by large.
+ * Draws text with dashed guide lines under each laid-out line. The first drawBehind modifier draws
+ * one guide, and the second draws extraGuides more below it, one by default. onTextLayout stores
+ * the layout in remembered state. Both draw lambdas read that state and return early until it is
+ * set, and the state write makes them draw again. Each lambda walks every line of the layout and
+ * strokes its horizontal dashed guides from the line's left edge to its right edge at fixed offsets
+ * from its baseline. Horizontal padding is one of two dimension resources, chosen by large.
  */
 package app.compose.text
 
@@ -32,6 +32,7 @@
     color: Color = LocalColors.current.surface,
     maxLines: Int = Int.MAX_VALUE,
     large: Boolean = true,
+    extraGuides: Int = 1,
 ) {
 
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -78,18 +79,24 @@
                 val lines = textBounds.lineCount
                 val firstSize = 28.0F
                 val secondSize = 14.0F
-                // Second guide line sits 14 below the first one
-                val offset = secondSize + firstSize
+
+                // Only the first guide is wanted, so there is nothing to stroke here.
+                if (extraGuides < 1) return@drawBehind
 
                 for (activeLine in 0 until lines) {
                     // Stroke matches the first pass: width 5, dashes of 5 on and 5 off, starting
                     // at phase 0.
                     drawPath(
                         path = Path().apply {
-                            // The y offset is -24 + 42 = 18, so a baseline at 40 puts this dash at
-                            // 58, while the first guide sits at 44.
-                            moveTo(result.getLineLeft(activeLine), result.getLineBaseline(activeLine) - 24.0F + offset)
-                            lineTo(result.getLineRight(activeLine), result.getLineBaseline(activeLine) - 24.0F + offset)
+                            // Each guide sits 14 below the previous one. A baseline at 40 puts the
+                            // first guide at 44 and these at 58, 72 and so on. The count is not
+                            // capped, so a large one runs into the next line of text.
+                            for (guide in 1..extraGuides) {
+                                val offset = firstSize + guide * secondSize
+                                val guideY = result.getLineBaseline(activeLine) - 24.0F + offset
+                                moveTo(result.getLineLeft(activeLine), guideY)
+                                lineTo(result.getLineRight(activeLine), guideY)
+                            }
                         },
                         color = color,
                         style = Stroke(
